A car model record keeps its creation and update times only as raw strings, so every caller that wants to sort, compare or display them has to parse the server's timestamp text itself. Comparing the strings directly does not work reliably either: a value with milliseconds and one without do not order correctly as text. The record should offer these times as real dates, accept dates when they are set, and tell which of two records was changed more recently. Missing, empty or malformed timestamps should count as "no date" and never throw.

The record holds `createdAt` and `updatedAt` as plain `String` fields mapped by `@SerializedName`, and the getters and setters only hand those strings back and forth. Nothing in the class knows they are points in time. Any caller that needs to know whether one record is fresher than another, or wants to show a date, has to parse the text itself and pick a pattern, a time zone and a locale on its own.

Comparing the strings as they are is tempting but wrong. The values are ISO 8601 UTC timestamps with a trailing Z. Text order matches time order only when both values have exactly the same form. "2019-05-14T07:21:32Z" and "2019-05-14T07:21:32.123Z" differ at the character after the seconds, where 'Z' sorts after '.'. So the earlier value compares as larger. A real parse is the only safe base for ordering.

There is also a source of empty values. The callback that builds these records by hand fills `createdAt` and `updatedAt` with `optString`, which probably yields an empty string when the key is missing. Gson, on the other hand, leaves the field null when the key is absent. Any parsing therefore has to treat null, empty and whitespace-only text the same way: as no date.

I want to keep the stored format exactly as it is. The strings stay the fields that Gson reads and writes, the annotations stay, and the existing getters and setters keep returning and storing the same values. The new accessors are built on top of those fields rather than replacing them. That means JSON handling, the serialized form and every current caller behave as before. I add no instance fields, only static constants and methods, so the Java serialized form does not change and `serialVersionUID` can stay.

One alternative is to change the field types to `Date` and register a Gson type adapter. I reject it. It would change what `getCreatedAt` returns, break the callback that passes `optString` results into `setCreatedAt`, and shift the serialized form. Another option is to cache a parsed `Date` in a transient field. That adds state that can drift from the string when a setter runs, and it buys little for a record this small. Parsing on each call is simpler and always agrees with the string.

For parsing I use `SimpleDateFormat` from the standard library, with `Locale.US` and the UTC zone, and I build a fresh instance on every call. Those instances are not thread-safe, and a shared static one could be corrupted if records are read from a background thread. I try two patterns in order: with milliseconds, then without. Both end in a literal 'Z' read as UTC. I avoid the ISO offset letter in the pattern because older platform versions may not support it. The literal Z, with the zone set explicitly, gives the same result for this data.

I make the parse strict in two ways. First, `setLenient(false)`, so an impossible date such as the 30th of February is rejected instead of rolled into March. Second, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. The plain `parse(String)` would silently ignore trailing characters. This way nothing throws: a failed pattern gives null and the next pattern is tried, and if both fail the method returns null. That matches how the rest of the record reports missing data with null.

The first example is "2019-05-14T07:21:32.123Z". Today `getCreatedAt` returns that string and nothing more. With the change, `getCreatedAtDate` returns a `Date` for 07:21:32.123 UTC on 14 May 2019. The second example is "2019-05-14T07:21:32Z". The millisecond pattern stops where it expects the dot, returns null and leaves the position short of the end. The second pattern then matches the whole string, and the result is the same instant without milliseconds. The string getters still return the original text in both cases.

For writing, `setCreatedAtDate` and `setUpdatedAtDate` format the given date with the millisecond pattern in UTC and store it through the plain field. Passing null stores null, which mirrors the string setters. A round trip is not always textually identical. A value read as "…32Z" and set back becomes "…32.000Z". The instant is unchanged and the form is one the server already uses, so I accept this and note it in the comment.

For comparison, `isNewerThan` takes each record's update time and falls back to its creation time when the update time is missing or unreadable. A record with no usable time is never newer. A record with a time is newer than one without. Otherwise the dates decide with `Date.after`, so equal times give false. A null argument counts as a record without a time, so the call is safe to make with a candidate that may be absent.

Edge cases to keep in mind: `SSS` accepts any number of digits. A value like "…32.5Z" would read as 5 milliseconds, not 500. The server probably always writes three digits, so I leave that alone. Offsets other than Z, such as "+09:00", are not matched and give null rather than a wrong time. Leading or trailing spaces are trimmed before parsing.

Beyond the new methods, several comments have to change so they stay true. The class comment now mentions that the timestamps can be read and written as dates. The `createdAt` and `updatedAt` fields get short notes that the text is kept as sent and that date access is layered over it. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. No existing line of behaviour changes: the getters, setters, annotations, the `subModels` default and the version id all stay.

A test should pin down several cases. Both timestamp forms parse to the expected epoch values. Null, empty, blank, trailing-garbage and impossible-date inputs all give null. Setting a date writes the millisecond form in UTC, whatever the default zone of the test machine. `isNewerThan` handles missing update times by using creation times, treats equal times as not newer, and handles a null argument. It is also worth checking that the case from the third paragraph, where text order and time order disagree, now orders correctly.

This keeps the feature inside the record's own job of describing one car model: the data stays exactly as the server sends it, and callers get dependable dates and ordering without each writing its own parser.

@@ -3,7 +3,9 @@
  * @SerializedName and marked with @Expose, and the getters and setters only read and assign
  * fields, with no checks. The subModels list holds CarModelYear entries, so one record carries its
  * nested model entries with it. Because the class is Serializable, Java serialization writes the
- * whole object, that list included.
+ * whole object, that list included. The createdAt and updatedAt strings stay as sent, and can
+ * also be read and written as dates in UTC, and two records can be ordered by their latest
+ * change time.
  */
 package app.model;
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CarModel implements Serializable {
 
@@ -21,6 +28,21 @@
      */
     private static final long serialVersionUID  = 3030715984174486930L;
 
+    /**
+     * Patterns tried, in order, when reading createdAt and updatedAt as dates. Both are ISO 8601
+     * UTC timestamps with a trailing Z, the first with milliseconds and the second without. The
+     * first is also the form written when a date is set.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Zone the timestamps are read and written in; the trailing Z in the text stands for it.
+     */
+    private static final String TIMESTAMP_ZONE = "UTC";
+
     @Expose
     @SerializedName("brandCode")
         private String brandCode;
@@ -41,6 +63,9 @@
     @SerializedName("carThumb")
         private String carThumb;
 
+    /**
+     * Kept as the text the server sends; getCreatedAtDate reads it as a date.
+     */
     @Expose
     @SerializedName("createdAt")
         private String createdAt;
@@ -69,6 +94,9 @@
     @SerializedName("subModels")
         private List<CarModelYear> subModels = null;
 
+    /**
+     * Kept as the text the server sends; getUpdatedAtDate reads it as a date.
+     */
     @Expose
     @SerializedName("updatedAt")
         private String updatedAt;
@@ -104,6 +132,14 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as a UTC date. Returns null when the text is null, blank or not in one of
+     * the accepted timestamp forms; it never throws.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public Boolean getDelYn() {
         return delYn;
     }
@@ -127,6 +163,14 @@
         return updatedAt;
     }
 
+    /**
+     * Reads updatedAt as a UTC date. Returns null when the text is null, blank or not in one of
+     * the accepted timestamp forms; it never throws.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public Integer getV() {
         return v;
     }
@@ -155,6 +199,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the date as createdAt text in UTC with milliseconds; null stores null. A value read
+     * without milliseconds is written back with them, for the same instant.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public void setDelYn(Boolean delYn) {
         this.delYn = delYn;
     }
@@ -175,7 +227,78 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores the date as updatedAt text in UTC with milliseconds; null stores null. A value read
+     * without milliseconds is written back with them, for the same instant.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
     public void setV(Integer v) {
         this.v = v;
     }
+
+    /**
+     * Tells whether this record changed later than the other one. Each side uses its update time,
+     * or its creation time when the update time is missing or unreadable. A record without any
+     * usable time is never newer; one with a time is newer than one without, or than null. Equal
+     * times are not newer.
+     */
+    public boolean isNewerThan(CarModel other) {
+        Date mine = latestTimestamp(this);
+        Date theirs = other == null ? null : latestTimestamp(other);
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
+    }
+
+    private static Date latestTimestamp(CarModel model) {
+        Date updated = model.getUpdatedAtDate();
+        return updated != null ? updated : model.getCreatedAtDate();
+    }
+
+    /**
+     * Builds a new format on every call, since SimpleDateFormat is not safe to share between
+     * threads. Lenient parsing is off so impossible dates are rejected, not rolled over.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Tries each pattern on the trimmed text and accepts a result only when the whole text was
+     * consumed, so trailing characters make the value unreadable rather than ignored.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimestampFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
 }
